When someone opens a sub-account for editing and presses the title bar's function button without altering anything, the screen still sends a full modification request and shows the loading dialog. A successful result is then broadcast as an account update, although nothing was updated. Pressing the button on an untouched form should show a short message saying that nothing was modified, send no request and leave the screen open. Choosing the same roles or stores in another order counts as untouched. The existing empty-field and empty-list messages must still come first, and any real change must save as before, even if the screen is recreated during editing.

The function button's handler runs a series of checks, and the last of them rejects an empty store list with "请选择授权门店". Once that check passes, the handler calls showLoadingDialog() and then viewModel.modifyChildAccountInfo. Every check asks whether a value is present, and none asks whether it differs from what the account already had. Since the screen opens with an existing account already filled in, an untouched form normally passes them all and goes straight to the server.

The result is more than a wasted call. According to the file's own description, a non-null result is posted with code 3 and the screen finishes, so subscribers receive an account update that carries no change. The account management screen refers to this activity and probably reacts to that event, but I don't need to rely on that: an edit screen should not announce an edit that did not happen.

To detect this I need a record of the form as it was when the screen opened. Comparing with accountInfo at the moment of pressing looks simpler, but it is unsafe. The adapters probably work directly on the bean's own role and store lists, and tapping an item removes it from the adapter's data. A removal could then alter both sides of the comparison and go unnoticed. An independent copy avoids that, and it also holds if the view model writes new values into the bean before a save that fails.

A dirty flag set by text watchers, item taps and selection events is another option, but it would need a hook in each of those places. It would also stay set after someone types a character and deletes it, or removes a role and selects it again. Comparing values gives the right answer in both cases, so I will hold the three texts and the two id lists in a small data class, AccountForm, and let its generated equality do the work.

init is the right moment for the first copy. By then both adapters have been handed to their lists, which means the bean has been read and the text fields filled. Taking the texts from the fields instead of the bean also keeps the two sides comparable: if the bean had a null mobile, the field would read as an empty string both when the screen opens and when the button is pressed. The id lists are stored as sorted copies, so later removals do not reach them and the order of selection does not matter. I assume the order of roles and stores probably has no meaning to the server, because they are sets of authorisations.

Take an account with username "Li", login "store01", mobile "100", roles r1 and r2, and store s1. If nothing is touched, the present handler passes the store check and shows the loading dialog. With the comparison in place, currentForm() equals openingForm, so the user sees "未做任何修改" and the handler returns before the dialog. If the selection comes back as r2 then r1, both sides still hold r1, r2 after sorting, so the outcome is the same.

Now suppose the mobile becomes "101", or r2 is tapped away. The phone values or the role lists then differ, the comparison is false, and the handler goes on to the dialog and the view model call exactly as today. Text is compared exactly, so a trailing space also counts as a change. I prefer that to silently deciding which characters matter.

Recreation needs care. If the activity is rebuilt after a role was removed, init runs again, and the bean it reads may already have the shorter list, because a relaunch can reuse the same intent in the same process. A fresh copy would then treat the removal as the starting point and refuse a genuine save. So I will write the opening form to the instance state and let the restored one replace the copy made in init. AccountForm is therefore Serializable. If nothing usable was saved, the copy from init stays in place.

The new check belongs after all the existing ones. An account that arrives with no stores is untouched and incomplete at once, and the user should still be told to choose a store, because that is the message they can act on. The one thing given up is resending an identical form on purpose, which I accept. The description at the top of the file also has to mention the new outcome.

Tests should press the button on an untouched form and verify that no request is made and the activity is not finishing. They should then change one field and, separately, remove one item from a list of two, and expect the request each time. A reordered selection should count as unchanged, and an empty store list should still give its own message. The most valuable case removes a role, recreates the activity and saves, because that one fails if the opening form is not carried across.

@@ -3,13 +3,15 @@
  * name, login and mobile fill three text fields, and its roles and stores fill two lists. Each
  * list adapter is paired with an id list that is kept index-for-index with the adapter's data:
  * tapping an item removes it from both, and event-bus codes 1 and 2 replace both with a new
- * selection. The title bar's function button validates the fields and lists, shows a loading
- * dialog and calls the view model. The observer in loadData closes the dialog, then on a non-null
+ * selection. The title bar's function button validates the fields and lists and stops with a toast
+ * if nothing differs from what the screen opened with. Otherwise it shows a loading dialog and
+ * calls the view model. The observer in loadData closes the dialog, then on a non-null
  * result posts it with code 3 and finishes.
  */
 package com.bratezo.module_mine.ui.account.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.bratezo.lib_common.R
 import com.bratezo.lib_common.base.BaseMVVMAct
@@ -24,6 +26,7 @@
 import com.bratezo.module_mine.ui.account.adapter.AccountCreateStoreAda
 import com.bratezo.lib_common.eventbus.EventBean
 import org.greenrobot.eventbus.Subscribe
+import java.io.Serializable
 
 @SuppressLint("NotifyDataSetChanged")
 class ModifyChildAccountInfoAct: BaseMVVMAct<AccountVM, ModifyChildAccountInfoBinding>() {
@@ -126,6 +129,21 @@
         initTitleBar()
         bind?.rvRole?.setupLinearList(roleAdapter)
         bind?.rvStores?.setupLinearList(storesAdapter)
+        // The adapters above have read the bean by now, so the text fields are already filled.
+        openingForm = currentForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("opening_form", openingForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The copy taken in init may already contain edits made before the screen was recreated,
+        // so the saved one wins.
+        openingForm = savedInstanceState.getSerializable("opening_form") as? AccountForm
+            ?: openingForm
     }
 
     override fun onClick() {
@@ -180,6 +198,11 @@
             }
             if (storesIds.isEmpty()) {
                 showToast("请选择授权门店")
+                return@setFunctionClick
+            }
+            // Compared last, so an incomplete form still gets its own message.
+            if (currentForm() == openingForm) {
+                showToast("未做任何修改")
                 return@setFunctionClick
             }
             showLoadingDialog()
@@ -197,6 +220,33 @@
     }
 
     /**
+     * Everything the user can change on this screen. The id lists are sorted copies, so the same
+     * items in another order compare equal and later removals do not reach them.
+     */
+    private data class AccountForm(
+        val username: String?,
+        val account: String?,
+        val phone: String?,
+        val roleIds: List<String>,
+        val storesIds: List<String>,
+    ) : Serializable
+
+    /**
+     * The form as it was when the screen first opened, kept across recreation.
+     */
+    private var openingForm: AccountForm? = null
+
+    private fun currentForm(): AccountForm {
+        return AccountForm(
+            username = etUsername,
+            account = etAccount,
+            phone = etPhone,
+            roleIds = roleIds.sorted(),
+            storesIds = storesIds.sorted(),
+        )
+    }
+
+    /**
      * Read from the view afresh on each access; null when there is no binding.
      */
     private val etAccount: String?
